When a shelf file cannot be opened or read while the order number is looked up, the failure is swallowed without a trace, and a read error partway through leaves the shelf file open. The cause should be traced and the file always released.

In getOrderNumber the shelf path is built into temp, opened as a RandomAccessFile and read line by line. The only call to shelfFile.close () is the last statement inside the try. The catch block for IOException holds nothing but a comment. So if readLine throws partway through the shelf, control jumps past close () and the handle stays open until the garbage collector gets to it. This dialog can be opened many times in a session. Whether the open failed or a read failed, nothing is written to the trace. When the open failed, the order number label then reads "Order number : " with nothing after it, which looks exactly like a book with no SH line. Someone reading the trace afterwards has nothing that explains the difference.

I want to keep the visible result as it is. The comment after the catch promises that whatever was gathered so far is returned, and callers only put that text into a label. The fix therefore stays inside the error path. I declare shelfFile before the try, initialised to null, and move the close into a finally block guarded by a null check. A failed open leaves it null, so there is nothing to close. The catch writes the shelf path and the exception through tf.write, using the same three-argument form and the 0x12 level that the method already uses for its start, shelf name and exit trace lines. A failure in close () is caught inside the finally and traced the same way, so it cannot escape the method. It used to be swallowed by the outer catch.

Here is one example. If cacheDirectory () plus the shelf name points at a file that does not exist, the constructor throws FileNotFoundException. Today the method returns "" and traces only its normal start, shelf and exit lines. With the change it still returns "", and the trace also shows "getOrderNumber() cannot read shelf" with that path, followed by the exception text. Here is a second example. The shelf opens, "SHA1" is read, and then a read fails. Today the method returns "A1" and leaves the file open. With the change it still returns "A1", traces the error and closes the file.

A test should pin down three things. A missing shelf yields an empty order number plus one trace entry. A successful read still stops at the matching BKNAME= line and returns the last SH value. The file is closed in both the failure case and the success case.

@@ -452,8 +452,9 @@
       
     // Read the shelf line by line, remembering the last SH line (the order
     // number), until the BKNAME= line for this book is found.
+    RandomAccessFile shelfFile = null;
     try {
-      RandomAccessFile shelfFile = new RandomAccessFile (temp, "r");
+      shelfFile = new RandomAccessFile (temp, "r");
 
       // Read in each line of the shelf file
       while (line != null) {
@@ -473,12 +474,25 @@
           } // if the line starts with SH
         } // if got a line from the shelf file.
       } // while more lines left to read.
-
-      shelfFile.close ();
     }
     catch (IOException e) {
-      // Unable to open or read the shelf file, keep what we have so far.
+      // Unable to open or read the shelf file, keep what we have so far, but
+      // record why so an empty order number can be explained from the trace.
+      tf.write ("getOrderNumber() cannot read shelf " + temp + ":", 0x12,
+                e.toString ());
     } // catch IOException...
+    finally {
+      // Release the shelf even when a read fails part way through.
+      if (shelfFile != null) {
+        try {
+          shelfFile.close ();
+        }
+        catch (IOException e) {
+          tf.write ("getOrderNumber() cannot close shelf " + temp + ":", 0x12,
+                    e.toString ());
+        }
+      }
+    } // finally
     
     // If the shelf cannot be opened or read, the order number gathered so far is returned, which
     // may be empty.
